A circle's fill and stroke colors are passed separately, and each one carries its own alpha. A caller who wants to fade the whole circle, for example to mark it as inactive, has to work out new alpha values for both packed colors and keep them in step. Let callers give a single opacity from 0 to 1 for the circle, applied on top of whatever alpha each color already has. Circles created without an opacity must look exactly as they do now, and existing callers should not need changes. An opacity outside 0 to 1 should be rejected with a clear error as soon as it is supplied.

Today the action passes `fillColor` and `strokeColor` through `ColorConverter.toArgb` and assigns each result directly to the circle options. The only control over transparency is therefore the alpha inside each packed `Long`. Fading a circle as a whole means unpacking two colors, scaling both alphas by the same factor and packing them again before the action is constructed. Every caller that wants this has to repeat the arithmetic, and it is easy to fade the fill and forget the stroke.

I want one `opacity` value on the action that multiplies the alpha of both colors. Multiplying matters because a circle typically has a translucent fill and a stronger outline, and replacing both alphas with one value would flatten that difference. The existing `visible` setting is no substitute, since it is a `Boolean` and can only show or hide the circle. I also don't want to scale the incoming `Long` values, because their layout is the business of `ColorConverter`. Once `toArgb` has run, the alpha sits in the top eight bits of the result, so a small private helper, `scaleAlpha`, can work there without knowing anything about the packed form. It takes an `Int`, which is almost certainly what `toArgb` returns, given its name and the ARGB format.

Take a fill that converts to 0x402196F3 and a stroke that converts to 0xFF2196F3. At present those exact values go into the options. With an opacity of 0.5, the fill alpha goes from 64 to 32 and the fill becomes 0x202196F3. The stroke alpha is 255, half of that is 127.5, and `roundToInt` gives 128, so the stroke becomes 0x802196F3. The red, green and blue bits are masked through untouched in both cases. With the default of 1f, the product is the original alpha, so both colors come out exactly as they went in.

The range has to be enforced, because the scaled alpha is shifted into the top byte and an oversized value would silently wrap. An opacity of 1.5 on an alpha of 255 would round to 383, and after the shift only 0x7F would remain, so asking for more than full opacity would produce a half-transparent circle. Clamping would avoid the wrap but hide the caller's mistake. I therefore use `require` in an `init` block, which throws an `IllegalArgumentException` when the action is constructed, close to the code that supplied the value. The check `opacity in 0f..1f` is also false for NaN, so NaN is rejected there too, before `roundToInt` could ever see it.

The new parameter goes last in the constructor, after `zIndex`, and has a default, so Kotlin callers using positional or named arguments still compile. A Java caller would have to pass the extra argument, because a Kotlin default does not help there. I expect the callers are Kotlin, but that still has to be checked.

An opacity of 0 is allowed and makes both colors fully transparent. It does not change `visible` or `clickable`, which are still copied from their own settings, so a fully faded circle may well still receive clicks. I think that is right, because opacity should concern only the colors. The value is also applied only when the options are built. Code that later sets a new color on the created circle will probably have to account for the fade itself, and following such updates is outside the purpose of this action.

The file's header comment says that the colors are converted through `ColorConverter`, so it should now mention the alpha scaling as well. Tests should pin down that the default leaves both converted colors unchanged, that 0.5 turns alphas 64 and 255 into 32 and 128 while the other channels stay the same, and that 0 gives a zero alpha for both. They should also check that -0.1, 1.5 and NaN each fail at construction.

@@ -1,13 +1,14 @@
 /*
  * Builds a map circle from the stored settings, with the colors converted to ARGB through
- * ColorConverter. It adds the circle through the map's delegate, attaches the tag, and returns a
- * CircleHandler that pairs the circle with the click callback. Remote failures are rethrown as
- * RemoteCallException.
+ * ColorConverter and their alpha scaled by the opacity. It adds the circle through the map's
+ * delegate, attaches the tag, and returns a CircleHandler that pairs the circle with the click
+ * callback. Remote failures are rethrown as RemoteCallException.
  */
 package unnamed
 
 import android.os.RemoteException
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.roundToInt
 
 class AddCircleAction(
     val mapView: MarkerCollection?,
@@ -21,8 +22,17 @@
     val strokePattern: List<*>?,
     val strokeWidth: Float,
     val visible: Boolean,
-    val zIndex: Float
+    val zIndex: Float,
+    // Multiplies the alpha of both the fill and the stroke color: 1 leaves the colors as they are,
+    // 0 makes them fully transparent.
+    val opacity: Float = 1f
 ) : Function0<CircleHandler> {
+    init {
+        require(opacity in 0f..1f) {
+            "Circle opacity must be between 0 and 1, but was $opacity"
+        }
+    }
+
     override fun invoke(): CircleHandler {
         val map = mapView
         // If the map view or its map is null, control falls through to the IllegalStateException
@@ -33,9 +43,10 @@
                 val circleOptions = CircleSpec().apply {
                     center = this@AddCircleAction.center
                     clickable = this@AddCircleAction.clickable
-                    fillColor = ColorConverter.toArgb(this@AddCircleAction.fillColor)
+                    fillColor = scaleAlpha(ColorConverter.toArgb(this@AddCircleAction.fillColor))
                     radius = this@AddCircleAction.radius
-                    strokeColor = ColorConverter.toArgb(this@AddCircleAction.strokeColor)
+                    strokeColor =
+                        scaleAlpha(ColorConverter.toArgb(this@AddCircleAction.strokeColor))
                     strokePattern = this@AddCircleAction.strokePattern
                     strokeWidth = this@AddCircleAction.strokeWidth
                     visible = this@AddCircleAction.visible
@@ -58,4 +69,12 @@
         }
         throw IllegalStateException("Error adding circle")
     }
+
+    // Multiplies the alpha channel of an ARGB color by the opacity and keeps the red, green and
+    // blue channels. The opacity is at most 1, so the scaled alpha always fits in its eight bits.
+    private fun scaleAlpha(argb: Int): Int {
+        val alpha = argb ushr 24
+        val scaledAlpha = (alpha * opacity).roundToInt()
+        return (argb and 0x00FFFFFF) or (scaledAlpha shl 24)
+    }
 }
